While the switch tables are being built, a failure to link the table lookup can be silently swallowed. If it surfaces as a NoSuchFieldError, it is taken for a missing enum constant. Every entry stays 0 and every switch falls through to its default. Only a genuinely missing constant should be skipped, and any link failure should stop class initialization.

Each entry in the static block is written by one expression inside a single try. That expression calls resolveSwitchMapN with the key to get the array, then reads the constant's ordinal for the index. The catch for NoSuchFieldError is meant for the second step: a field access like DiagnosticSeverity.WARNING failing because the constant is gone at run time. The first step sits inside the same try, though. The map methods rethrow whatever error is stored for their cell. Linkage.site lets every Error from the bootstrap pass through unchanged, and Linkage.failure can turn a reflective failure into a NoSuchFieldError. So a link failure of that type is caught and discarded as if a constant had vanished. That contradicts the comment's promise that any other error aborts class initialization.

The fix is to resolve each array before the try and keep only the indexed store inside it. Java evaluates the array reference before the index anyway, so the order of the calls and the field reads stays the same. I prefer this to inspecting the caught error's stack or cause, which would be fragile and guess at intent. I also prefer it to widening the catch, which would hide even more.

The case to consider is a bootstrap that throws NoSuchFieldError for every site. Today all six writes are skipped quietly, and the DiagnosticSeverity table stays {0, 0}. With the change, the first resolveSwitchMap0 call propagates the error and class initialization fails with that NoSuchFieldError. When linking succeeds nothing differs: WARNING's slot gets 1 and ERROR's gets 2, so the table is still {1, 2}, as the existing test expects. A missing constant, such as an InputAction entry removed at run time, is still skipped alone, because its field access remains inside the try.

Both groups need the same treatment, the two DiagnosticSeverity entries and the four InputAction entries. The comments describing the catch have to move with the try and say that linking happens outside it. A test should pin down that a bootstrap throwing NoSuchFieldError makes initialization fail rather than leaving zero tables.

@@ -30,30 +30,37 @@
 
     // The switch map arrays are reached through bootstrapped call sites keyed by the given constant.
     static {
-        try {
-            // The slot at WARNING's ordinal gets 1 and ERROR's gets 2; any other severity keeps 0,
-            // which a switch over these numbers treats as no matching case. A NoSuchFieldError
-            // means the constant no longer exists at run time; only that entry is skipped and the
-            // rest are still filled, while any other error aborts class initialization.
-            resolveSwitchMap0(43356304701749954L)[DiagnosticSeverity.WARNING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resolveSwitchMap1(43356304701749954L)[DiagnosticSeverity.ERROR.ordinal()] = 2;
+        // The slot at WARNING's ordinal gets 1 and ERROR's gets 2; any other severity keeps 0,
+        // which a switch over these numbers treats as no matching case. Each array is resolved
+        // before its try, so a link failure is never mistaken for a missing constant and always
+        // aborts class initialization. Inside the try, a NoSuchFieldError means the constant no
+        // longer exists at run time; only that entry is skipped and the rest are still filled.
+        int[] warningMap = resolveSwitchMap0(43356304701749954L);
+        try {
+            warningMap[DiagnosticSeverity.WARNING.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        int[] errorMap = resolveSwitchMap1(43356304701749954L);
+        try {
+            errorMap[DiagnosticSeverity.ERROR.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$cytenor$ui$input$InputAction = new int[InputAction.values().length];
-        try {
-            // Both keys in this group are the same constant, so every InputAction entry is
-            // requested with an identical argument.
-            resolveSwitchMap2(42763920800173326L)[InputAction.IMPORT_FILE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resolveSwitchMap3(42763920800173326L)[InputAction.PASTE_DATA.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resolveSwitchMap4(42763920800173326L)[InputAction.EXPORT_CSV.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            resolveSwitchMap5(42763920800173326L)[InputAction.CLEAR_DATASET.ordinal()] = 4;
+        // Both keys in this group are the same constant, so every InputAction entry is
+        // requested with an identical argument; as above, linking happens outside each try.
+        int[] importMap = resolveSwitchMap2(42763920800173326L);
+        try {
+            importMap[InputAction.IMPORT_FILE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        int[] pasteMap = resolveSwitchMap3(42763920800173326L);
+        try {
+            pasteMap[InputAction.PASTE_DATA.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        int[] exportMap = resolveSwitchMap4(42763920800173326L);
+        try {
+            exportMap[InputAction.EXPORT_CSV.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        int[] clearMap = resolveSwitchMap5(42763920800173326L);
+        try {
+            clearMap[InputAction.CLEAR_DATASET.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
 
